The password tests only show that the new password works. Nothing checks that the old one stops working, once after an SMS-code password change and once after an emailed reset. Both flows should prove that the previous password is refused afterwards. Otherwise a server that keeps accepting old passwords would still pass.

In changesForgottenPasswordWithSmsCode the phone is registered with "old", and updatepasswordwithverifycode then sets "new" and returns OK. The only check after that is signin(phone, "new"). In changesResetsPasswordAndBindsEmail, updatePassword moves the account from "secret" to "next". resetPassword then mails a fresh password, and after signOut the test only signs in with the mailed text. Both tests show that the replacement works. Neither shows that the replaced password is gone. A stand-in or real server that added a password instead of replacing it would pass both tests unchanged.

I add a refused sign-in with the previous password in each flow. I do it just before the successful sign-in that is already there. The failure case uses the same form that signsInAndOut uses for a wrong password: call signin inside a try and fail if it returns. The expected HttpClientErrorException is caught and isConnected is asserted to be false. This matches how the file already treats a refused sign-in, so I add no new kind of check. I do not add a helper, because the two uses are short and the existing test writes the same check inline.

Ordering matters. In the SMS flow nothing has signed in yet, since register and registerwithverifycode probably leave the service unconnected, as signsInAndOut implies. The refused sign-in can therefore come straight after the OK from updatepasswordwithverifycode. In the reset flow the refused attempt has to come after signOut. Otherwise a still-connected service could hide the point of the check. The mailed password is read afterwards, so SERVER.lastMessage(email) still returns the reset mail.

Take the SMS flow as an example. Today, signin(phone, "old") is never tried after the change. With the new lines it must throw and leave isConnected false, and then signin(phone, "new") still returns true. In the reset flow, signin(name, "next") must now throw after the reset, while signin(name, mailed text) still succeeds as before.

@@ -125,6 +125,13 @@
 		// Prefixing x changes the code, so the password change is refused.
 		assertEquals(HealthPlusServer.WRONG_CODE, service.updatepasswordwithverifycode(phone, "new", "x" + code).getReturncode());
 		assertEquals(HealthPlusServer.OK, service.updatepasswordwithverifycode(phone, "new", code).getReturncode());
+		// The change replaces the password, so the one set at registration no longer signs in.
+		try {
+			service.signin(phone, "old");
+			fail("the replaced password still signed in");
+		} catch (HttpClientErrorException expected) {
+			assertFalse(service.isConnected());
+		}
 		assertTrue(service.signin(phone, "new"));
 	}
 
@@ -168,6 +175,13 @@
 		assertTrue(SERVER.lastMessage(email).contains(name));
 		assertEquals(HealthPlusServer.OK, service.resetPassword().getReturncode());
 		service.signOut();
+		// The reset replaces the password set by updatePassword, so next is refused from now on.
+		try {
+			service.signin(name, "next");
+			fail("the password from before the reset still signed in");
+		} catch (HttpClientErrorException expected) {
+			assertFalse(service.isConnected());
+		}
 		// The reset mail's text is used as the new password, so resetPassword must have mailed it.
 		assertTrue(service.signin(name, SERVER.lastMessage(email)));
 	}
